The menu-command handler repeats itself. Select All, Duplicate Page, Crop Pages and Record Sound each carry their own copy of one availability check, and three accessibility ids repeat one body. Duplicate Page and Delete Page are near-identical blocks that differ in a label and a bare number. A fix to one copy can easily miss the others, and the page operations bury the id-to-behaviour mapping. Each shared rule should exist once, and the current-page operations should be readable on their own. Every id must keep its present result, label, message and scheduling.

The class exists to turn a byte id into behaviour, so its switch ought to read like a table. In several places it does not. Ids 3, 14, 20 and 21 each cast the receiver, null-check it and return getDocumentError(). Ids 22, 23 and 25 each cast to SemanticsPropertyReceiver and call AccessibilityProperties.applyDefaults. Ids 27 and 28 are the same null check twice. The comment on id 3 even lists the other ids that use the same check, which is a manual cross-reference standing in for real sharing.

The copies do not misbehave today. The risk is in the next change. If the availability rule for page commands needs another condition, someone has to find four places, and only one of them mentions the rest. Ids 14, 20 and 21 carry no comment pointing back to id 3, so a maintainer who starts from Crop Pages or Record Sound gets no hint that the rule is shared.

The page operations have a stronger form of the same problem. Duplicate Page and Delete Page both fetch the document, read currentPageIndex, build a DrawAction and call runEdit with a SwitchFunction of kind 29. They differ in the label and in the DrawAction kind, 5 against 6. A comment in the duplicate branch explains that pairing, while the delete branch has only the bare 6. Swapping those two digits by accident would make one menu item do the other's work, so they deserve names.

For the identical ids I stack the case labels on one branch. Java allows this directly, it costs no indirection, and it shows at a glance which ids agree. The alternative is a single id for each behaviour, but AppCommands constructs handlers with 3, 14, 20 and 21, and other callers pass 22 and 23, so every id has to keep working. Stacked labels keep them all valid with no change on the calling side.

For Duplicate Page and Delete Page I use one private method, runCurrentPageEdit, which takes the context, the label and the DrawAction kind. Those are exactly the things that vary. I considered a wider method that also accepts the second function, so that Insert Blank Page could go through it. That function is a DrawAction in two operations and an ExpressionLambda in the third, and I would have to check what parameter type runEdit declares before naming a common one. Keeping the concrete types inside each method avoids that question.

Insert Blank Page gets its own method because it is the longest branch I am touching and does something distinct: it looks up the current page size and falls back to a default. The literals 612.0 and 792.0 become named constants, so the fallback states what it is. The two unboxed values are called width and height there, in place of doubleValue and doubleValue2. They still reach ExpressionLambda in the same order, followed by the page index.

Show Notes on Page also works on the current page, so it moves next to the others, but I do not fold it into the shared method. It gets its document from editor.activity.getDocument(), whereas the other three call getCurrentPage() on the context. The two probably return the same document, but that would still have to be checked, and this work does not need the answer. The new method keeps the activity lookup, and its comment records the difference so nobody merges the two by accident.

Take Delete Page, id 18, with a document whose current index is 2. Under the present lines currentPage6 is non-null, page3 is 2, and runEdit receives "Delete Page", a SwitchFunction of kind 29 and a DrawAction built from 2 and 6. Under the new lines runCurrentPageEdit reads the same 2, and DELETE_PAGE_KIND is 6, so runEdit receives equivalent arguments. With no document, neither version calls runEdit and both return the unit object.

Take Insert Blank Page, id 13, with the current index at 4 and getPageSize returning null. Today the pair becomes 612.0 and 792.0, and ExpressionLambda is built from 612.0, 792.0 and 4. The new method takes the same path through the constants and builds the same three values. If the page instead reports 300 by 400, the numbers are unboxed to 300.0 and 400.0 in both versions and the fallback plays no part.

Null handling needs care. Each branch except id 24 calls getClass() on the cast receiver, so a null receiver throws a NullPointerException there. I leave that call in the switch, ahead of any private method, so a null receiver still fails before anything is looked up. A receiver of the wrong type still fails at the cast. Id 24 only casts and has no null check, so it stays a separate branch between the two groups and must not be drawn into either.

The duplicate and delete branches each declare a second or third local for the unit object, unit2 and unit3, although unit already holds UnitObject.INSTANCE. With the bodies gone those aliases have no purpose, and both branches return unit. It is the same instance, so a caller comparing by identity sees no difference.

The number 29 needs some explanation, because it has two unrelated meanings. MenuItemsProvider passes 29 to this class to reach the default branch, which builds the edit menu, while the page operations pass 29 to SwitchFunction. The name PAGE_EDIT_KIND and its comment tie the second meaning to SwitchFunction. I keep the constants private, since they describe arguments this class hands to others and are not ids it accepts.

Some comments have to follow the code. The list of ids on the availability check becomes a note naming the commands that share it, and the remark on the accessibility defaults now covers ids stacked right above it. The explanation that the notes operation reads its page index once, so that a later page change cannot affect it, moves along with that code. The class comment gains a sentence on shared branches and on where the page operations live.

A test should pin down the mapping more than the structure. For ids 3, 14, 20 and 21 it should check that each returns exactly what getDocumentError() gives, both null and a message. For 13, 15 and 18 it should capture the runEdit call and assert the label, the page index and, for the last two, kinds 5 and 6, plus no call at all without a document. One more case should cover the 612.0 by 792.0 fallback. Ids 22, 23 and 25 each need a check that the defaults are applied.

@@ -3,13 +3,29 @@
  * small command functions. Action cases cast the receiver to DocumentCommandContext, null-check
  * it, act through its editor or ui, and return the unit object. Check cases return null when every
  * test passes, otherwise a localized reason string. Cases 22 to 28 take other receiver types. The
- * default case builds the edit menu item list.
+ * default case builds the edit menu item list. Ids with identical behaviour share one branch, and
+ * the operations on the current page live in private methods below the switch.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class MenuCommandHandler implements ValueMapper {
+    /** SwitchFunction kind shared by the insert, duplicate and delete page edits. */
+    private static final byte PAGE_EDIT_KIND = 29;
+
+    /** DrawAction kind used by Duplicate Page. */
+    private static final byte DUPLICATE_PAGE_KIND = 5;
+
+    /** DrawAction kind used by Delete Page. */
+    private static final byte DELETE_PAGE_KIND = 6;
+
+    /** Width given to a blank page when the current page reports no size. */
+    private static final double DEFAULT_PAGE_WIDTH = 612.0d;
+
+    /** Height given to a blank page when the current page reports no size. */
+    private static final double DEFAULT_PAGE_HEIGHT = 792.0d;
+
     /**
      * Fixed by the creator; a value with no case falls to the default branch, which expects a
      * DocumentCommandContext receiver.
@@ -57,11 +73,14 @@
                 context2.getClass();
                 PdfViewerUi.handleDelete(context2.editor);
                 return unit;
+            // Select All, Duplicate Page, Crop Pages and Record Sound share one availability check.
             case 3:
+            case 14:
+            case 20:
+            case 21:
                 DocumentCommandContext context3 = (DocumentCommandContext) receiver;
                 context3.getClass();
-                // Null only when a document is open and has at least one page; cases 14, 20 and 21
-                // use the same check.
+                // Null only when a document is open and has at least one page.
                 return context3.getDocumentError();
             case 4:
                 DocumentCommandContext context4 = (DocumentCommandContext) receiver;
@@ -113,17 +132,7 @@
             case 10:
                 DocumentCommandContext context10 = (DocumentCommandContext) receiver;
                 context10.getClass();
-                EditorCommands editorCommands = context10.editor;
-                // With no open document nothing is scheduled, but the unit object is still
-                // returned.
-                PdfDocument doc = editorCommands.activity.getDocument();
-                if (doc != null) {
-                    // The page index is read once and captured by both the dispatch function and
-                    // the trigger, so a later page change does not alter which page this edit
-                    // uses.
-                    int page = doc.currentPageIndex.getValue();
-                    editorCommands.runEdit("Show Notes on Page", new DispatchFunction(editorCommands, page, (byte) 0), new PageTrigger(page, (byte) 3));
-                }
+                showNotesOnPage(context10.editor);
                 return unit;
             case 11:
                 DocumentCommandContext context11 = (DocumentCommandContext) receiver;
@@ -138,45 +147,13 @@
             case 13:
                 DocumentCommandContext context13 = (DocumentCommandContext) receiver;
                 context13.getClass();
-                PdfDocument currentPage3 = context13.getCurrentPage();
-                if (currentPage3 != null) {
-                    FontSizeControl pageIndex = currentPage3.currentPageIndex;
-                    ActionPair2 pageSize = currentPage3.getPageSize(pageIndex.getValue());
-                    // Falls back to 612.0 by 792.0 when the page reports no size, so the new page
-                    // still gets dimensions.
-                    if (pageSize == null) {
-                        pageSize = new ActionPair2(612.0d, 792.0d);
-                    }
-                    // The pair's first and second are unboxed as Numbers and passed, with the page
-                    // index, to ExpressionLambda in that order.
-                    double doubleValue = ((Number) pageSize.first).doubleValue();
-                    double doubleValue2 = ((Number) pageSize.second).doubleValue();
-                    long idx = pageIndex.getValue();
-                    EditorCommands editorCommands2 = context13.editor;
-                    ExpressionLambda expressionLambda = new ExpressionLambda(doubleValue, doubleValue2, idx);
-                    // SwitchFunction kind 29 is shared by the insert, duplicate and delete page
-                    // edits; only the second function differs.
-                    editorCommands2.runEdit("Insert Blank Page", new SwitchFunction((byte) 29), expressionLambda);
-                }
-                return unit;
-            case 14:
-                DocumentCommandContext context14 = (DocumentCommandContext) receiver;
-                context14.getClass();
-                return context14.getDocumentError();
+                insertBlankPage(context13);
+                return unit;
             case 15:
                 DocumentCommandContext context15 = (DocumentCommandContext) receiver;
-                UnitObject unit2 = UnitObject.INSTANCE;
                 context15.getClass();
-                PdfDocument currentPage4 = context15.getCurrentPage();
-                if (currentPage4 != null) {
-                    long page2 = currentPage4.currentPageIndex.getValue();
-                    EditorCommands editorCommands3 = context15.editor;
-                    // DrawAction kind 5 here and kind 6 for Delete Page both take the same current
-                    // page index.
-                    DrawAction drawAction = new DrawAction(page2, (byte) 5);
-                    editorCommands3.runEdit("Duplicate Page", new SwitchFunction((byte) 29), drawAction);
-                }
-                return unit2;
+                runCurrentPageEdit(context15, "Duplicate Page", DUPLICATE_PAGE_KIND);
+                return unit;
             case 16:
                 DocumentCommandContext context16 = (DocumentCommandContext) receiver;
                 context16.getClass();
@@ -197,58 +174,32 @@
                 return unit;
             case 18:
                 DocumentCommandContext context18 = (DocumentCommandContext) receiver;
-                UnitObject unit3 = UnitObject.INSTANCE;
                 context18.getClass();
-                PdfDocument currentPage6 = context18.getCurrentPage();
-                if (currentPage6 != null) {
-                    long page3 = currentPage6.currentPageIndex.getValue();
-                    EditorCommands editorCommands4 = context18.editor;
-                    DrawAction deleteAction = new DrawAction(page3, (byte) 6);
-                    editorCommands4.runEdit("Delete Page", new SwitchFunction((byte) 29), deleteAction);
-                }
-                return unit3;
+                runCurrentPageEdit(context18, "Delete Page", DELETE_PAGE_KIND);
+                return unit;
             case 19:
                 DocumentCommandContext context19 = (DocumentCommandContext) receiver;
                 context19.getClass();
                 context19.ui.showPanel("Pages");
                 return unit;
-            case 20:
-                DocumentCommandContext context20 = (DocumentCommandContext) receiver;
-                context20.getClass();
-                return context20.getDocumentError();
-            case 21:
-                DocumentCommandContext context21 = (DocumentCommandContext) receiver;
-                context21.getClass();
-                return context21.getDocumentError();
             case 22:
-                // Cases 22, 23 and 25 apply the same accessibility defaults to a semantics
-                // receiver.
+            case 23:
+            case 25:
+                // All three apply the same accessibility defaults to a semantics receiver.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) receiver;
                 semanticsPropertyReceiver.getClass();
                 AccessibilityProperties.applyDefaults(semanticsPropertyReceiver);
-                return unit;
-            case 23:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) receiver;
-                semanticsPropertyReceiver2.getClass();
-                AccessibilityProperties.applyDefaults(semanticsPropertyReceiver2);
                 return unit;
             case 24:
                 // Only casts the receiver; it is the one case with no null check, so a null
                 // receiver passes through.
                 Delta delta = (Delta) receiver;
                 return unit;
-            case 25:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) receiver;
-                semanticsPropertyReceiver3.getClass();
-                AccessibilityProperties.applyDefaults(semanticsPropertyReceiver3);
-                return unit;
             // Cases 26, 27 and 28 do nothing beyond casting and null-checking the receiver.
             case 26:
                 ((FileItem) receiver).getClass();
                 return unit;
             case 27:
-                ((SemanticsPropertyReceiver) receiver).getClass();
-                return unit;
             case 28:
                 ((SemanticsPropertyReceiver) receiver).getClass();
                 return unit;
@@ -261,4 +212,54 @@
                 return CollectionSizeKt.listOf(new Object[]{AppCommands.undo, AppCommands.redo, DividerItem.INSTANCE, AppCommands.cut, AppCommands.copy, AppCommands.paste, AppCommands.pasteInFront, AppCommands.pasteInBack, AppCommands.delete, DividerItem.INSTANCE, AppCommands.selectAll, AppCommands.deselectAll, DividerItem.INSTANCE, AppCommands.find, AppCommands.findNext, AppCommands.findPrevious});
         }
     }
+
+    /**
+     * Schedules the notes edit for the current page. The document comes from the activity here,
+     * while the other page edits ask the context for it. Does nothing without a document.
+     */
+    private static void showNotesOnPage(EditorCommands editor) {
+        PdfDocument document = editor.activity.getDocument();
+        if (document == null) {
+            return;
+        }
+        // The page index is read once and captured by both the dispatch function and the trigger,
+        // so a later page change does not alter which page this edit uses.
+        int page = document.currentPageIndex.getValue();
+        editor.runEdit("Show Notes on Page", new DispatchFunction(editor, page, (byte) 0), new PageTrigger(page, (byte) 3));
+    }
+
+    /**
+     * Schedules a blank page with the size of the current page. Does nothing without a document.
+     */
+    private static void insertBlankPage(DocumentCommandContext context) {
+        PdfDocument document = context.getCurrentPage();
+        if (document == null) {
+            return;
+        }
+        FontSizeControl pageIndex = document.currentPageIndex;
+        ActionPair2 pageSize = document.getPageSize(pageIndex.getValue());
+        // Falls back to the default size when the page reports none, so the new page still gets
+        // dimensions.
+        if (pageSize == null) {
+            pageSize = new ActionPair2(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+        }
+        double width = ((Number) pageSize.first).doubleValue();
+        double height = ((Number) pageSize.second).doubleValue();
+        long page = pageIndex.getValue();
+        ExpressionLambda insertAction = new ExpressionLambda(width, height, page);
+        context.editor.runEdit("Insert Blank Page", new SwitchFunction(PAGE_EDIT_KIND), insertAction);
+    }
+
+    /**
+     * Schedules an edit that needs only the current page index; drawKind selects what the
+     * DrawAction does with that page. Does nothing without a document.
+     */
+    private static void runCurrentPageEdit(DocumentCommandContext context, String label, byte drawKind) {
+        PdfDocument document = context.getCurrentPage();
+        if (document == null) {
+            return;
+        }
+        long page = document.currentPageIndex.getValue();
+        context.editor.runEdit(label, new SwitchFunction(PAGE_EDIT_KIND), new DrawAction(page, drawKind));
+    }
 }
